The done-button rule in FormValidityConsumer is hard to follow. Its three lookups (first email state, focused last field, every field valid) are written as hand-run iterator loops nested inside an endless outer loop. The actual decision (taken email, then filled focused last field, then all valid) is buried three levels deep. Anyone changing the rule has to trace the loop exits to see which case wins. The decision should read as a short, flat sequence with the lookups pulled out. The button state sent for every input must stay exactly as it is today, including the exception when no email state is present.

Today `accept` starts a `while (true)` loop over `fields` only to find the first `EmailState`. When the iterator runs out, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate.". The whole rest of the decision sits inside the `instanceof EmailState` branch of that loop. That branch runs a second `while (true)` loop that reuses the outer `next` variable to find a field with both `lastField` and `focus`, setting `next` to null when none matches. It then checks `emailAlreadyExists`, then a negated compound condition on `fieldState3.value`, and finally a third loop. That loop computes `z2` behind a redundant `fields.isEmpty()` guard. Each branch ends in `return`, which is the only way the outer loop ever finishes normally.

The problem is structure, not behaviour. The three searches are standard "first matching" and "all match" scans. Written inline, they make the one real decision hard to see. The negated condition `!((fieldState3 == null ? null : fieldState3.value) == null || fieldState3.value.length() == 0)` also needs careful reading. It simply means the focused last field exists, has a non-null value, and that value is not empty.

I want to move each search into its own private static helper that takes the same `List<? extends FieldState>`. `findEmailState` returns the first `EmailState` or throws the same exception with the same message. `findFocusedLastField` returns the first field with both flags set, or null. `allValid` returns false at the first invalid field and true otherwise, which also covers the empty list. With those in place, `accept` becomes a flat if/else-if/else that sends FALSE, TRUE or the all-valid result to `doneButtonEnableRelay`. I also considered collapsing everything into one pass over the list. But the first-match semantics of the two lookups are independent of each other, and one pass would make the logic harder to read, not easier. Plain for-each loops need no new library calls. Since the explicit `Iterator` loops disappear, the `java.util.Iterator` import becomes unused and goes too. `List` and `NoSuchElementException` stay in use.

Ordering has to be preserved. Before, the email lookup ran first, so a list without an `EmailState` threw before the focus search began. I keep that by calling `findEmailState` before `findFocusedLastField`. Both searches are side-effect free, so computing the focused field before the `emailAlreadyExists` check is what the old code did as well. The precedence stays the same: a taken email sends FALSE even if the focused last field holds text. Both the old and new conditions for the TRUE case reduce to a non-null field, a non-null value and a non-zero length.

The comments need care. The one about a taken email winning still holds and stays above that check. The notes about both flags being required and about the null result move onto the focused-field helper. The note about the email search ending in an exception moves onto `findEmailState`. The fallback comment keeps its three-field example. Its remark that the empty-list branch cannot apply loses its subject, because `allValid` has no separate empty-list branch, so I drop it. I note on `allValid` that an empty list counts as all valid.

Take an email state that is valid and not taken and not focused, plus a password field with `lastField` true, `focus` true, value "abc" and `valid` false. The old code finds the email state, finds the password field in the inner loop, sees a non-empty value and sends TRUE. The new code finds the same two fields and takes the else-if branch, sending TRUE. Now suppose instead the password value is "" and the flags are valid true, true, false across three fields. Both versions skip the TRUE branch and send `Boolean.valueOf(false)`.

A list with no `EmailState`, including an empty list, still throws `NoSuchElementException` with the identical message in both versions. No relay call happens before the throw, because the throw comes from the first lookup.

Tests should pin down four cases. A taken email gives FALSE even with a filled focused last field. A focused last field with text gives TRUE even when other fields are invalid. A last field that has text but lacks focus falls through to the all-valid result. A list without an email state throws `NoSuchElementException`. The public constructor and the `viewModel` field stay as they are, so callers are unaffected.

@@ -8,7 +8,6 @@
 import app.registration.fields.EmailState;
 import app.registration.fields.FieldState;
 import io.reactivex.functions.Consumer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,67 +20,54 @@
         List<? extends FieldState> fields = (List) obj;
         Intrinsics.checkNotNullParameter(registerViewModel, "this$0");
         Intrinsics.checkNotNullExpressionValue(fields, "it");
-        // The outer loop only searches for the first EmailState; if the list has none, it ends by
-        // throwing NoSuchElementException.
-        Iterator it = fields.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next = it.next();
-            FieldState fieldState = (FieldState) next;
-            if (fieldState instanceof EmailState) {
-                EmailState emailState = (EmailState) fieldState;
-                // The inner search looks for a field that is both marked last and currently
-                // focused; if no field is both, the result is null.
-                Iterator<? extends FieldState> it2 = fields.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it2.next();
-                    FieldState fieldState2 = (FieldState) next;
-                    // Both flags are required, so a field that is marked last but has lost focus
-                    // does not count.
-                    if (fieldState2.lastField && fieldState2.focus) {
-                        break;
-                    }
-                }
-                FieldState fieldState3 = (FieldState) next;
-                // A taken email wins over every other rule, even when all fields are valid.
-                if (emailState.emailAlreadyExists) {
-                    registerViewModel.doneButtonEnableRelay.accept(Boolean.FALSE);
-                    return;
-                } else if (!((fieldState3 == null ? null : fieldState3.value) == null || fieldState3.value.length() == 0)) {
-                    // The focused last field already holds text
-                    registerViewModel.doneButtonEnableRelay.accept(Boolean.TRUE);
-                    return;
-                } else {
-                    // Fallback: for example, three fields with valid flags true, true, false send
-                    // false. The empty-list branch cannot apply here, because the email state was
-                    // found in the list.
-                    com.jakewharton.rxrelay2.BehaviorRelay<Boolean> valueRelay = registerViewModel.doneButtonEnableRelay;
-                    boolean z2 = true;
-                    if (!fields.isEmpty()) {
-                        Iterator<? extends FieldState> it3 = fields.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            } else if (!((FieldState) it3.next()).valid) {
-                                z2 = false;
-                                break;
-                            }
-                        }
-                    }
-                    valueRelay.accept(Boolean.valueOf(z2));
-                    return;
-                }
-            }
+        EmailState emailState = findEmailState(fields);
+        FieldState focusedLastField = findFocusedLastField(fields);
+        // A taken email wins over every other rule, even when all fields are valid.
+        if (emailState.emailAlreadyExists) {
+            registerViewModel.doneButtonEnableRelay.accept(Boolean.FALSE);
+        } else if (focusedLastField != null && focusedLastField.value != null
+                && focusedLastField.value.length() != 0) {
+            // The focused last field already holds text
+            registerViewModel.doneButtonEnableRelay.accept(Boolean.TRUE);
+        } else {
+            // Fallback: for example, three fields with valid flags true, true, false send
+            // false.
+            registerViewModel.doneButtonEnableRelay.accept(Boolean.valueOf(allValid(fields)));
         }
     }
 
     public FormValidityConsumer(RegisterViewModel registerViewModel) {
         this.viewModel = registerViewModel;
     }
+
+    // Returns the first EmailState; if the list has none, it throws NoSuchElementException.
+    private static EmailState findEmailState(List<? extends FieldState> fields) {
+        for (FieldState fieldState : fields) {
+            if (fieldState instanceof EmailState) {
+                return (EmailState) fieldState;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // Returns the first field that is both marked last and currently focused, or null if no
+    // field is both. A field that is marked last but has lost focus does not count.
+    private static FieldState findFocusedLastField(List<? extends FieldState> fields) {
+        for (FieldState fieldState : fields) {
+            if (fieldState.lastField && fieldState.focus) {
+                return fieldState;
+            }
+        }
+        return null;
+    }
+
+    // True when every field is valid; an empty list counts as all valid.
+    private static boolean allValid(List<? extends FieldState> fields) {
+        for (FieldState fieldState : fields) {
+            if (!fieldState.valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
